Binding a boarding pass reads and decodes the QR file on the calling thread, so slow storage stalls the screen. If that file can't be read, the view keeps the previous pass's QR code beside the new passenger's details, which could send someone to the gate with the wrong code.

Load the QR image without blocking the UI; it may appear shortly after the rest. Never show a code from a different pass's file: leave the space empty until the right one is ready. Rebinding the same file shouldn't flicker. Still report load failures, except for a pass that has since been replaced.

The header says the view shows data each time setBoardingPass is called, and that each call ends by loading the QR image from a file path. At present fetchQRImage does all of that inline: it opens a FileInputStream, runs BitmapFactory.decodeStream and calls setImageBitmap before it returns. A view is bound on the main thread, so the disk read and the decode both count against the frame in which the pass appears.

The second problem is in the catch branch. When the file can't be opened, the code only calls presenter.manageException(e), and its own comment admits that the QR view keeps its earlier image. That is harmless on a first bind. On a later bind, the text fields already describe the new pass while qr_code still holds the old pass's code. A QR code looks much like any other, so nobody will notice the mismatch by eye.

Take two passes as an example, the first with qrCode "/files/a.png", which exists, and the second with "/files/b.png", which is missing. Today the first bind shows the image from a.png. The second bind throws FileNotFoundException inside the try, reports it, and leaves the image from a.png next to the second passenger's details. With the new behaviour, the second bind empties qr_code at once, the exception still reaches manageException, and the space stays empty.

The two problems have to be solved together. If I only moved the decode to another thread, the wrong code would stay on screen during every load, even a successful one, so the mismatch would become more common. Clearing the image therefore has to happen synchronously in fetchQRImage, before the work is handed over.

Clearing on every call would be too blunt, though. Binding the same pass again is legitimate, and today the image is simply replaced, without a blank moment. I remember the path of the image on screen in shownQRPath and clear only when that path is set and differs from the requested one. Binding "/files/a.png" twice keeps the image visible while the file is read again, and the fresh bitmap then replaces it. If the second read fails, the image that remains came from the same path, which matches what happens today. The null check also means that a drawable supplied by the layout, if there is one, is not wiped on the first bind.

Background loading brings an ordering hazard: a slow load for one pass could finish after another pass has been bound. Each load is therefore a QRRequest object, and the view keeps the latest one in currentQRRequest. A result is applied only if its request is still that object. The check runs on the main thread immediately before the result is used, and binding should run on that thread too, so no new bind can slip in between the check and the use. I compare object identity and not paths, because two requests for the same path are still separate loads, and the newer one may read newer file contents.

The same check runs at the start of the background work, so a request that was replaced while it waited in the queue never touches the disk. That read happens off the main thread, which is why currentQRRequest is marked @Volatile. shownQRPath needs no such marking, because it is only read and written where the image itself is changed, on the main thread.

Failures follow the same rule as images. The presenter getter builds its object from the current boardingPass, so a late failure from a replaced pass would be reported through a presenter for a different pass. Dropping it avoids that, at the cost of losing a report about a pass no longer on screen. A failure of the current request is still delivered, and it is delivered on the main thread, because the presenter takes the Activity and manageException is called on the binding thread today. What manageException does with a finishing Activity should still be checked, since it may now run slightly later than before.

For the threading itself I use an executor from java.util.concurrent and a Handler on the main looper. That needs nothing beyond the standard library and the platform. View.post looks tempting, but on older Android versions a runnable posted from a background thread to a view that isn't attached yet may never run, and a pass can well be bound before the view is attached. One shared thread is enough for small image files, and it avoids creating a thread for every view. I start the work with execute and not submit, because submit would store an Error such as OutOfMemoryError in a Future that nobody reads, whereas today it surfaces.

I don't cancel the load when the view is detached. A detached view can be attached again without a new bind, and it would then be left without its code. The price is that a running request holds the view, and through it the Activity, until the decode ends, which should be brief for one local image. The file stream is still closed by use, whether decoding succeeds or throws.

An undecodable file keeps its current outcome. decodeStream returns null, setImageBitmap receives null, and the space is blank with no report. I let showQRImage take a nullable Bitmap to make that explicit. What callers will notice is timing: when the bind returns, qr_code may still be empty, so code that captures the view straight afterwards would have to wait.

A test should bind a readable file, let the background work and the main looper finish, and find the image in place. It should then bind a missing path and assert that qr_code is empty before any background work runs, and that the failure is reported exactly once. A third case binds two passes back to back and checks that only the second image ever appears and that a failure of the first is not reported. A last case binds the same path twice and checks that the drawable is never null in between.

@@ -1,15 +1,19 @@
 /*
  * Fills the parent with the boarding pass layout when constructed, but shows data only after
  * setBoardingPass is called. Each call pairs localized labels from the injector's localizables
- * with values from the UI model, then loads the QR image from a file path. A tap on the QR image
- * or a failed image load goes to a presenter that is built on demand. Dependencies come from the
+ * with values from the UI model, then loads the QR image from a file path on a background thread,
+ * so the image can appear after the text. A tap on the QR image or a failed image load goes to a
+ * presenter that is built on demand on the main thread. Dependencies come from the
  * application context, which must implement CheckInDependenciesInjectorProvider.
  */
 package com.caltarix.checkin.view.boardingpass
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +24,7 @@
 import com.caltarix.presentation.boardingpass.model.BoardingPassUIModel
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.boarding_pass_view.view.*
 
 class BoardingPassView @JvmOverloads constructor(
@@ -42,6 +47,14 @@
     // Reading this before setBoardingPass, through initComponents or the presenter, throws
     // UninitializedPropertyAccessException.
     private lateinit var boardingPass: BoardingPassUIModel
+
+    // The latest QR load. Results of any other request are dropped. Written on the main thread and
+    // also read on the background thread.
+    @Volatile
+    private var currentQRRequest: QRRequest? = null
+
+    // Path of the QR image on screen, or null while no loaded image is shown. Main thread only.
+    private var shownQRPath: String? = null
 
     // Reads the application context on every access, and the cast throws if the Application does
     // not implement the provider.
@@ -90,7 +103,7 @@
         airline.text = boardingPass.airline
         label_seat.text = localizablesInteractor.getString("boarding_pass_boardingpass_seat")
         seat.text = boardingPass.seat
-        // The image is read and decoded on the calling thread.
+        // Returns at once: the image is read and decoded in the background and shown later.
         fetchQRImage(boardingPass.qrCode)
         // The presenter is created only on tap, so it uses the boardingPass that is current at
         // that moment.
@@ -98,17 +111,21 @@
     }
 
     private fun fetchQRImage(path: String) {
-        try {
-            val file = File(path)
-            // use closes the stream even if decoding throws, and decodeStream returns null rather
-            // than throwing on undecodable data.
-            val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-            qr_code.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            // A missing or unreadable file is reported as non-fatal and the QR view keeps its
-            // earlier image.
-            presenter.manageException(e)
+        // The QR code of another pass must not stay next to the new data, neither during the load
+        // nor after a failed one. An image from the same path stays until it is replaced.
+        if (shownQRPath != null && shownQRPath != path) {
+            qr_code.setImageDrawable(null)
+            shownQRPath = null
         }
+        val request = QRRequest(path)
+        currentQRRequest = request
+        qrExecutor.execute(request)
+    }
+
+    // The bitmap is null when the file could be read but not decoded, which leaves the QR view blank.
+    private fun showQRImage(path: String, bitmap: Bitmap?) {
+        qr_code.setImageBitmap(bitmap)
+        shownQRPath = path
     }
 
     // Nothing in this class makes these views visible again, and setBoardingPass does not reset
@@ -117,4 +134,38 @@
         boarding_time.visibility = View.GONE
         label_boarding_time.visibility = View.GONE
     }
+
+    // Loads one QR image in the background and hands the outcome to the main thread, unless a newer
+    // request has replaced this one by then.
+    private inner class QRRequest(private val path: String) : Runnable {
+
+        override fun run() {
+            if (isSuperseded()) return
+            try {
+                // use closes the stream even if decoding throws, and decodeStream returns null
+                // rather than throwing on undecodable data.
+                val bitmap = FileInputStream(File(path)).use { BitmapFactory.decodeStream(it) }
+                deliver { showQRImage(path, bitmap) }
+            } catch (e: Exception) {
+                // A missing or unreadable file is reported as non-fatal.
+                deliver { presenter.manageException(e) }
+            }
+        }
+
+        private fun deliver(outcome: () -> Unit) {
+            mainHandler.post {
+                if (!isSuperseded()) outcome()
+            }
+        }
+
+        private fun isSuperseded(): Boolean = this !== currentQRRequest
+    }
+
+    private companion object {
+        // Shared by all instances, so QR images are decoded one at a time.
+        private val qrExecutor = Executors.newSingleThreadExecutor()
+
+        // Used instead of View.post, which may not run for a view that is not attached yet.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
